A quick double tap on a row of the main settings screen opens the same sub-screen twice. The same happens with feedback and the market, and a double tap on back runs the exit path twice. The listener starts the target on every click and ignores how close together the clicks come. Until the new screen covers this one, each extra tap stacks another copy, which the user then has to back out of. Taps that come too soon after the first should open or leave only once. The two flag images must keep flipping on every tap.

The listener routes each click by `v.getId()` through a single switch. Two cases flip stored flags: `setting_enable_locker_img` and `setting_locked_clean_img` compute the inverse of the saved value and pass it to the activity. Every other listed case navigates. It leaves through `exitWithService()`, starts a sub-screen, builds an intent for the language or feedback page, or calls `openMarket()`. Nothing remembers the previous click. Two taps that land within a frame or two therefore both reach the switch, and both start an activity.

Starting an activity is asynchronous. The current window stays on screen and keeps taking touches until the new one is drawn over it. That gap is where the duplicates come from. Take a weather row tapped at an uptime of 10000 ms and again at 10200 ms. Today that gives two calls to `WeatherSettingsActivity.start(activity)` and two weather screens on the back stack. The same goes for the plain language intent and the feedback intent sent through `DisplayUtils.startActivitySafely`. For the back button, a double tap calls `exitWithService()` twice. Whatever that method tears down is probably not meant to run twice.

The toggles are a different matter. Each tap reads the stored flag and writes its inverse, so two taps mean "on, then off again". That is a legitimate user action, and the existing comments stress that every tap flips the saved setting. Throttling those would make a deliberate second tap vanish and leave the image out of step with what the user just did. So the throttle applies only to clicks that navigate.

I am choosing a time-based gate inside this listener over other ways the code suggests. One alternative is disabling the clicked view until the activity resumes. That needs a re-enable hook in `SettingsActivity`, and the change belongs to this file alone. Another is to make each `start` method use single-top launch flags. That would touch every sub-screen and still not cover `exitWithService()` or `openMarket()`. A gate here covers all navigation paths at once with no help from other classes. I keep it in the listener because the listener is where the clicks arrive.

The gate is a minimum interval between two accepted navigation clicks, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change cannot open or close the window. The listener keeps the uptime of the last accepted navigation click. A new one passes only if no earlier click was accepted, or if at least the interval has gone by since the last one. When it passes, the stored time moves forward. A rejected click does not move it, so a burst of taps cannot keep pushing the window out indefinitely. I pick 600 ms. That is long enough to cover a double tap and the launch delay, and short enough that coming back from a sub-screen and tapping another row is never held up in practice. A zero stored time means "nothing accepted yet", so the very first click always passes, however small the uptime.

Deciding which ids count as navigation needs care. The simple test, "anything but the two images", is wrong. Ids that are not in the switch are ignored today. Under that test, a click on some unlisted view would use up the window and silently swallow a real navigation right after it. So the navigation set is an explicit switch that lists exactly the navigating cases of `onClick` and returns false by default. The two toggle ids and any unknown id fall through to false. They are never throttled and never touch the stored time. Since `R.id` constants already appear as case labels in this file, a second switch over them compiles the same way.

The check goes right after `id` is read and before the main switch. A rejected click returns early, so none of the case bodies run: no intent is built and no method on the activity is called. Accepted clicks and toggle clicks reach the switch unchanged, so every case does exactly what it does today. The class header comment has to say that navigating clicks are now throttled and the flag images are not. Otherwise its summary of the routing would be incomplete. `android.os.SystemClock` needs a new import, next to the existing `android.content.Intent`.

With the new lines, the weather example changes. The tap at 10000 ms is accepted and records 10000. The tap at 10200 ms is 200 ms later, which is under 600, so it returns early, and only one weather screen opens. A tap at 10700 ms is 700 ms after the recorded click and passes. Taps on the same toggle image at 10000 and 10200 ms flip the stored flag twice, as they do now. A toggle tap right after a navigation tap still flips as well, because toggles never consult the gate. A weather tap at 10000 ms and a wallpaper tap at 10300 ms open only the weather screen. That is intended: the first screen is already on its way, and the second tap landed on a window that was about to be covered.

One edge case is the listener instance's lifetime. It holds the stored time as an ordinary field. If the activity is recreated, it presumably builds a fresh listener, the time starts again at zero, and the first click passes, which is the right behaviour. Another is back pressed through the system key rather than `btn_back_main`. That path does not go through this listener and stays untouched.

A test should pin down five points. Two navigation clicks less than 600 ms apart start the target once. Clicks 600 ms or more apart start it twice. A rejected click does not move the window. Toggle ids flip the flag on every tap no matter how close together the taps are. Unlisted ids neither trigger anything nor block a following navigation click. Moving the clock through `SystemClock` in a Robolectric-style test would make those intervals exact.

@@ -2,10 +2,14 @@
  * Routes clicks on the main settings screen by view id. Back leaves through the activity's
  * service-aware exit. Two image ids flip a stored flag, and the other rows open a sub-screen, the
  * feedback page or the market. Ids not listed in the switch are ignored.
+ *
+ * Clicks that navigate (back, sub-screens, feedback, market) are throttled, so a quick double tap
+ * opens or leaves only once. The two flag images are not throttled: every tap on them flips.
  */
 package com.alterel.settings;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alterel.launcher.DisplayUtils;
@@ -16,6 +20,12 @@
 
     final SettingsActivity activity;
 
+    /** Minimum time between two accepted navigating clicks, in milliseconds. */
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 600;
+
+    /** Uptime of the last navigating click that was let through, or 0 if none yet. */
+    private long lastNavigationClickTime;
+
     SettingsClickListener(SettingsActivity activity) {
         this.activity = activity;
     }
@@ -23,6 +33,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (isNavigationClick(id) && !acceptNavigationClick()) {
+            // A second tap arrived before the screen opened by the first one covered this one.
+            return;
+        }
         switch (id) {
             case R.id.btn_back_main:
                 activity.exitWithService();
@@ -93,4 +107,42 @@
                 break;
         }
     }
+
+    /**
+     * Whether the id belongs to a click that leaves this screen. The two flag images and ids not
+     * handled in onClick are not navigation, so they are never throttled and never start a window.
+     */
+    private static boolean isNavigationClick(int id) {
+        switch (id) {
+            case R.id.btn_back_main:
+            case R.id.setting_password_layout:
+            case R.id.setting_notfy_msg_layout:
+            case R.id.setting_filter_list_layout:
+            case R.id.setting_wallpaper_layout:
+            case R.id.setting_weather_layout:
+            case R.id.setting_game_box_layout:
+            case R.id.setting_statusbar_layout:
+            case R.id.setting_site_nav_layout:
+            case R.id.setting_language_layout:
+            case R.id.setting_feedback_layout:
+            case R.id.setting_update_layout:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lets a navigating click through if none was accepted in the last interval. A rejected click
+     * does not move the window, so a burst of taps cannot keep extending it.
+     */
+    private boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationClickTime != 0
+                && now - lastNavigationClickTime < NAVIGATION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationClickTime = now;
+        return true;
+    }
 }
